The shaped drawable's state always tells the platform that no configuration change affects it, even when its tints come from colours that vary with, say, night mode. A cached state can then outlive a change that should retire it. It should report the configuration changes its tints depend on.

getChangingConfigurations returns a literal 0, whatever the state holds. The platform reads that mask as the set of configuration changes that make a constant state stale, and zero means it never goes stale. That is wrong once a tint is a ColorStateList loaded from resources that differ by configuration: the list carries its own mask, but the state drops it. Anything that caches the state and consults the mask, as the framework's resource caches do, can keep handing out old colours after the change.

The mask has to be derived from the colour lists, so I combine those of tint, fillTint and strokeTint with a bitwise or. I prefer computing it on each call to storing a mask in the state, because a stored value would have to be refreshed whenever a tint is replaced. Returning a fixed night-mode bit would be no better than zero: it would retire states whose colours are constant and still miss other dependencies. The method stays final with the same signature, so only the value changes for callers.

Take a state whose only tint is a fillTint that depends on ui mode, with mask 0x200. Today the result is 0; with the change it is 0x200. If strokeTint also depends on orientation, 0x80, today's answer is still 0 and the new one is 0x280. A state with no tints, or with plain lists built by ColorStateList.valueOf, keeps reporting 0.

Two edge cases need care. Any tint may be null, so each contributes zero when unset. ColorStateList only exposes its mask from API 23, and I don't know the app's minimum version, so older devices keep the present answer of 0 through a Build check, which needs an import. A test should load a colour list with a night variant from resources, set it as each of the three tints in turn and expect the ui mode bit, then check that an untinted state gives 0.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.effects.OverlayProvider;
 
@@ -96,8 +97,21 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero reports no configuration-change bits for this state.
-        return 0;
+        // Tints can come from configuration-dependent resources, so report the bits of all of them.
+        return changingConfigurationsOf(tint)
+                | changingConfigurationsOf(fillTint)
+                | changingConfigurationsOf(strokeTint);
+    }
+
+    /**
+     * Zero for a tint that is not set, and before API 23, where ColorStateList does not expose its
+     * configuration-change bits.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
